The invite-sharing test for the H5 page covers only one share. It never checks what the invite page counts beforehand, so a server that reported one share from the start would pass. Nor does anything cover a rider who shares the invite again, although the page reports a number of times. We want the recorded count pinned down: none before sharing, one after the first share, two after the second, with the second share also putting the invite back on the clipboard. An error response from the invite page should fail the test, not pass for a page without shares.

The present test opens the invite page, calls the bridge, picks "Copy Link" on the share board and then polls until the fetched page contains "shared your invite 1 time(s)". That proves the sentence is there at the end. It does not prove that the share put it there, because the page is never fetched before the bridge call.

The wording of the page is a count, and a count is only properly tested when it moves more than once. If the server kept a flag and always printed 1, or if the app recorded a share only the first time in an activity, the present check would be satisfied in both cases. A rider inviting several friends does exactly this repeatedly, so a second share is the natural next case.

I could add more `contains` checks with different numbers, but the starting state makes that awkward. The fragment "shared your invite 1 time(s)" says what one share looks like, not what no shares look like. The page may print a zero or leave the sentence out entirely, and asserting the absence of the number 1 would let a stale 2 through. Reading the number out of the sentence and treating a missing sentence as zero handles both forms without guessing which one the server uses.

With page text containing "shared your invite 1 time(s)", the old condition gives true and the new `recordedShares` gives 1, so the wait for the first share ends on the same text as before. With "shared your invite 2 time(s)", the old condition gives false and nothing more can be learned from it, while the new one gives 2. With a page that lacks the sentence, the old condition is again just false, and the new one gives 0, which is what the starting check needs.

Treating a missing sentence as zero has a price: an error page would also read as zero, and the starting check would pass for the wrong reason. At present `fetch` returns the body whatever the status is, so a failing invite page would merely keep the poll going. I therefore make `fetch` insist on a successful response, with the status code and URL in the message. That fits how it already treats an `IOException`, which fails the test at once and is not retried.

The second test needs the same opening steps and the same handling of the share board, so I move both into helpers instead of copying them. `openInvitePage` goes from the profile to the started activity, and `copyInviteFromShareBoard` calls the bridge, checks that the third entry is "Copy Link" and clicks it. That check on the entry now runs for every share, so a board that came up differently the second time is caught as well. The first test keeps its checks on the loaded URL and the clipboard text.

The clipboard needs some care in the repeated case. After the first share it already holds the invite, so finding the invite there after the second share would prove nothing. I put an unrelated text on the clipboard between the two, and then the invite can only have come from the second click. I look for "Use invite code 1001" there, since the first test already pins the opening of the text and the second only needs to show that the invite came back.

The new test takes the invite address from the last URL loaded by the WebView. The first test already compares that value with the one built from the server's base URL and uid 1001, so building it again would only repeat the check. Both waits go through `AppHost.runUntil`, because the recording is asynchronous and an immediate equality check after the click would race with it. The check for zero can be immediate, as no share has been started at that point.

Two assumptions rest on the helpers and the server behind this test. The second call to `AppHost.shownDialog` has to return the newly opened board and not the one already used; the first board should probably be dismissed by its item click, but this is worth confirming when the test runs. The count also has to start afresh with each server, which is probably so, since `setUp` starts one for every test and the existing wait for exactly one share already leans on it.

I leave out a case where the board is opened and then dismissed. Whether the server counts a share when the text is fetched or when an entry is chosen is not settled by these lines, and a test should not decide that by accident. What should be pinned is the sequence zero, one, two, together with the clipboard being refilled by the second share.

@@ -2,7 +2,8 @@
  * Opens the invite page from the profile and checks the URL the WebView loaded and its user agent.
  * It then calls the bridge object registered as "jsObject" directly, as the page's share button
  * would. Choosing the third share-board item copies the invite text. The server's invite page is
- * fetched until it reports the share, showing the server recorded it.
+ * fetched until it reports the share, showing the server recorded it. A second share must copy the
+ * invite again and raise the reported count to two.
  */
 package com.bs.rider.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,34 +58,69 @@
 
     @Test
     public void theInvitePageSharesTheRidersInviteAndTheServerRecordsIt() {
-        MyInformationActivity profile = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
-        AppHost.runUntilSettled();
-        tap(profile.findViewById(R.id.tv_refer_rider));
-        WebViewActivity web = AppHost.openStartedActivity();
+        WebViewActivity web = openInvitePage();
         WebView page = web.findViewById(R.id.webview);
         // Built from the server's base URL and the rider's uid 1001.
         String invite = server.url() + "/h5/invite?uid=1001";
         assertEquals(invite, shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getUserAgentString().endsWith("rider_app"));
 
+        // Nothing is counted before the first share.
+        assertEquals(0, recordedShares(invite));
+        copyInviteFromShareBoard(page);
+        // The share is recorded asynchronously, so the page is fetched again until it counts one
+        // share.
+        AppHost.runUntil(() -> recordedShares(invite) == 1);
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                .startsWith("Juan Dela Cruz invites you to ride with us. Use invite code 1001"));
+    }
+
+    @Test
+    public void sharingTheInviteAgainCopiesItAgainAndCountsASecondShare() {
+        WebViewActivity web = openInvitePage();
+        WebView page = web.findViewById(R.id.webview);
+        String invite = shadowOf(page).getLastLoadedUrl();
+        copyInviteFromShareBoard(page);
+        AppHost.runUntil(() -> recordedShares(invite) == 1);
+
+        // Another text replaces the invite, so only the second share can bring it back.
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "something else"));
+        copyInviteFromShareBoard(page);
+        AppHost.runUntil(() -> recordedShares(invite) == 2);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                .contains("Use invite code 1001"));
+    }
+
+    private static WebViewActivity openInvitePage() {
+        MyInformationActivity profile = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        AppHost.runUntilSettled();
+        tap(profile.findViewById(R.id.tv_refer_rider));
+        return AppHost.openStartedActivity();
+    }
+
+    private static void copyInviteFromShareBoard(WebView page) {
         // The page's share button calls the bridge; the app fetches the text and opens the share board.
         ((JsInterface) shadowOf(page).getJavascriptInterface("jsObject")).referFriendsToBeRiderShareInfo();
         ListView board = ((AlertDialog) AppHost.shownDialog("Copy Link")).getListView();
         // Item 2, the third entry, must be "Copy Link" for the click below to copy the invite.
         assertEquals("Copy Link", board.getAdapter().getItem(2).toString());
         shadowOf(board).performItemClick(2);
-        // The share is recorded asynchronously, so the page is fetched again until it counts one
-        // share.
-        AppHost.runUntil(() -> fetch(invite).contains("shared your invite 1 time(s)"));
-        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
-                .startsWith("Juan Dela Cruz invites you to ride with us. Use invite code 1001"));
+    }
+
+    /** The number of shares the server's invite page reports, 0 when it mentions none. */
+    private static int recordedShares(String invite) {
+        Matcher count = Pattern.compile("shared your invite (\\d+) time\\(s\\)").matcher(fetch(invite));
+        return count.find() ? Integer.parseInt(count.group(1)) : 0;
     }
 
     private static String fetch(String url) {
         // Fetches with a fresh OkHttpClient outside the app; try-with-resources closes each
         // response between polls.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error page mentions no shares and would otherwise read as a count of 0.
+            assertTrue("HTTP " + response.code() + " for " + url, response.isSuccessful());
             return response.body().string();
         } catch (IOException e) {
             // An IOException fails the test at once instead of being retried.
